A wizard page's title, description, icon, finish/help/next/previous actions and owning wizard can be changed at any time through its setters. Nothing tells anyone when that happens. A page that changes its title or swaps its next action while it is on screen leaves the header and buttons stale, unless the whole wizard is refreshed by hand. Each of these page attributes should be observable: a change should notify interested listeners with the old and new value, under a stable published property name. Setting an attribute to the value it already holds should not notify anyone.

Today the base page is a plain holder of eight fields: icon, description, title, wizard, and the four actions. Every setter logs at debug level and assigns the field, and that is all it does. The getters return the field. Whatever shows the page, most likely the wizard's header and button bar, can only learn a new value by calling the getters again. It has no way of knowing when to do that.

This matters for a wizard in particular. Pages commonly adjust their own header text after validation, or enable a finish action only once enough input is present. The setters are public and are meant to be called after construction, because the subclass already calls them with nulls during set-up. A change made while the page is displayed is therefore a normal use, and the class gives it no support.

The page is already a JPanel, so it already carries the AWT bound-property machinery. addPropertyChangeListener, including the overload that takes a property name, is inherited from Component, and so is the protected firePropertyChange(String, Object, Object). I do not need a separate PropertyChangeSupport field, a listener interface of my own, or any new import. Observers can use the standard listener API they already know. I considered a dedicated page-listener interface with one callback per attribute, but it would duplicate what the component already offers and force the wizard to learn a second registration path. Bound properties are the idiomatic answer for a Swing component.

Listeners need stable names to filter on. I am publishing one public String constant per attribute next to the class declaration: "description", "finishAction", "helpAction", "icon", "nextAction", "previousAction", "title" and "wizard". These are the property names used in the events, and callers are expected to pass them to addPropertyChangeListener. As far as I know, none of them clashes with a property that JPanel or its ancestors fire themselves, so a listener filtering on "title" will not pick up unrelated component events. The class Javadoc and each setter's Javadoc will say which name the setter reports under.

Every setter follows the same shape. It reads the current field into a local, assigns the new value, and then reports the change with the old and new values. Assigning before firing matters: a listener that reacts by calling getTitle() or getNextAction() on the page must already see the new value. The debug logging stays as it is and still comes first, so the existing log output does not change.

Firing goes through one small private helper rather than calling firePropertyChange directly in eight places. The reason is a detail of the inherited method. Component.firePropertyChange returns early only when both values are non-null and equal. When both are null it passes through, and PropertyChangeSupport then fires, because it also treats a null on either side as a change. The existing subclass calls setHelpAction(null), setIcon(null), setTitle(null) and setDescription(null). On a page whose fields are still null, those calls would then emit pointless null-to-null events if anything were already listening. The helper returns at once when old and new are the same reference, which covers null over null and re-setting the identical action object. Anything else goes to firePropertyChange, which still suppresses values that are equal but not identical, such as two equal title strings.

Here is a concrete case. A listener is registered for "title" and the title is null. Calling setTitle("Account") today changes the field silently. Afterwards the listener receives one event with old value null and new value "Account". Calling setTitle("Account") a second time, even with a different String instance, fires nothing, because the values are equal. Calling setTitle(null) then fires old "Account", new null. For actions, calling setNextAction(a) and then setNextAction(a) again fires once on the first call and not at all on the second, because the references are identical.

Construction is the edge case I want to be careful about. SimpleWizardPage calls these setters from its constructor, before anyone could have added a listener. Component keeps its change support lazily and returns immediately when it is null, so those calls cost one comparison and emit nothing. In any case the identity check already drops the null-to-null calls. The setters do not depend on subclass state, so calling them during construction stays safe.

The wizard property deserves a note of its own. setWizard is invoked when the page is added to a wizard. Making it bound means a page or a helper component can react to being attached, which is useful for pages that want to wire themselves to their wizard lazily. The existing comment in setWizard says that removing a page does not clear the link. That stays true: removal fires nothing, because this class is never called on removal. The comment does not become false, so I leave it alone. getWizard stays final.

Events are delivered on whatever thread calls the setter. That is the usual contract for Swing bound properties, and since these pages are Swing components their setters should already be called on the event dispatch thread. I am not adding any thread hopping. Doing so would reorder notifications relative to the assignments and surprise listeners that read the getters.

Nothing about the WizardPage interface changes, and the getters return exactly what they returned before. Existing callers compile and behave the same, apart from the new notifications. The subclass's null setters still compile and still leave every field null. The only observable difference is that registered property change listeners now receive events.

The wizard itself does not listen yet. Hooking its header and button bar to these events is the natural follow-up, but it lives in another class and is probably best done there once the page side exists. I also keep the helper private rather than protected. Subclasses that want bound properties of their own can call the inherited firePropertyChange directly, and I do not want to widen the page API for that.

A test should pin down several things. Each of the eight setters fires exactly one event under its published name, with the correct old and new values. The getter already returns the new value from inside the listener callback. Setting the same reference twice fires only once. Setting null over null fires nothing. Setting an equal but distinct String for title or description fires nothing. A listener registered for one property name receives no events from the other setters. A separate case should construct a subclass that calls the setters with null in its constructor, then attach a listener, and confirm that no stray events are delivered.

@@ -11,10 +11,54 @@
 /**
  * A convenience class that implements the accessor methods of {@link WizardPage}, leaving load, store and
  * validateInput to subclasses.
+ * <p>
+ * Every attribute set through this class is a bound property: a change is reported to the property change
+ * listeners registered on the page, under one of the property name constants declared here. Setting a value
+ * that is identical or equal to the current one reports nothing.
  */
 public abstract class AbstractWizardPage extends JPanel implements WizardPage {
 
     /**
+     * Name of the bound property reported by {@link #setDescription(String)}.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    /**
+     * Name of the bound property reported by {@link #setFinishAction(WizardAction)}.
+     */
+    public static final String FINISH_ACTION_PROPERTY = "finishAction";
+
+    /**
+     * Name of the bound property reported by {@link #setHelpAction(WizardAction)}.
+     */
+    public static final String HELP_ACTION_PROPERTY = "helpAction";
+
+    /**
+     * Name of the bound property reported by {@link #setIcon(Icon)}.
+     */
+    public static final String ICON_PROPERTY = "icon";
+
+    /**
+     * Name of the bound property reported by {@link #setNextAction(WizardAction)}.
+     */
+    public static final String NEXT_ACTION_PROPERTY = "nextAction";
+
+    /**
+     * Name of the bound property reported by {@link #setPreviousAction(WizardAction)}.
+     */
+    public static final String PREVIOUS_ACTION_PROPERTY = "previousAction";
+
+    /**
+     * Name of the bound property reported by {@link #setTitle(String)}.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * Name of the bound property reported by {@link #setWizard(Wizard)}.
+     */
+    public static final String WIZARD_PROPERTY = "wizard";
+
+    /**
      * Shared by all pages; each setter checks isDebugEnabled first, so no message string is built
      * when debug logging is off.
      */
@@ -43,13 +87,16 @@
     private WizardAction previousAction;
 
     /**
-     * Set the description for this page.
+     * Set the description for this page. Listeners registered for {@link #DESCRIPTION_PROPERTY} are notified
+     * when the description changes.
      * 
      * @param description The description
      */
     public void setDescription(String description) {
         if (logger.isDebugEnabled()) logger.debug("setDescription(String description = " + description + ")");
+        String oldDescription = this.description;
         this.description = description;
+        firePageChange(DESCRIPTION_PROPERTY, oldDescription, description);
     }
 
     /**
@@ -66,7 +113,9 @@
      */
     public void setFinishAction(WizardAction finishAction) {
         if (logger.isDebugEnabled()) logger.debug("setFinishAction(WizardAction finishAction = " + finishAction + ")");
+        WizardAction oldFinishAction = this.finishAction;
         this.finishAction = finishAction;
+        firePageChange(FINISH_ACTION_PROPERTY, oldFinishAction, finishAction);
     }
 
     /**
@@ -77,13 +126,16 @@
     }
 
     /**
-     * Set the {@link WizardAction} that will be performed when the help button is pressed.
+     * Set the {@link WizardAction} that will be performed when the help button is pressed. Listeners
+     * registered for {@link #HELP_ACTION_PROPERTY} are notified when the action changes.
      * 
      * @param helpAction The {@link WizardAction} that will be performed when the help button is pressed
      */
     public void setHelpAction(WizardAction helpAction) {
         if (logger.isDebugEnabled()) logger.debug("setHelpAction(WizardAction helpAction = " + helpAction + ")");
+        WizardAction oldHelpAction = this.helpAction;
         this.helpAction = helpAction;
+        firePageChange(HELP_ACTION_PROPERTY, oldHelpAction, helpAction);
     }
 
     /**
@@ -100,7 +152,9 @@
      */
     public void setIcon(Icon icon) {
         if (logger.isDebugEnabled()) logger.debug("setIcon(Icon icon = " + icon + ")");
+        Icon oldIcon = this.icon;
         this.icon = icon;
+        firePageChange(ICON_PROPERTY, oldIcon, icon);
     }
 
     /**
@@ -111,13 +165,16 @@
     }
 
     /**
-     * Set the {@link WizardAction} that will be performed when the next button is pressed.
+     * Set the {@link WizardAction} that will be performed when the next button is pressed. Listeners
+     * registered for {@link #NEXT_ACTION_PROPERTY} are notified when the action changes.
      * 
      * @param nextAction The {@link WizardAction} that will be performed when the next button is pressed
      */
     public void setNextAction(WizardAction nextAction) {
         if (logger.isDebugEnabled()) logger.debug("setNextAction(WizardAction nextAction = " + nextAction + ")");
+        WizardAction oldNextAction = this.nextAction;
         this.nextAction = nextAction;
+        firePageChange(NEXT_ACTION_PROPERTY, oldNextAction, nextAction);
     }
 
     /**
@@ -143,7 +200,9 @@
      */
     public void setPreviousAction(WizardAction previousAction) {
         if (logger.isDebugEnabled()) logger.debug("setPreviousAction(WizardAction previousAction = " + previousAction + ")");
+        WizardAction oldPreviousAction = this.previousAction;
         this.previousAction = previousAction;
+        firePageChange(PREVIOUS_ACTION_PROPERTY, oldPreviousAction, previousAction);
     }
 
     /**
@@ -154,13 +213,16 @@
     }
 
     /**
-     * Set the page title.
+     * Set the page title. Listeners registered for {@link #TITLE_PROPERTY} are notified when the title
+     * changes.
      * 
      * @param title The page title
      */
     public void setTitle(String title) {
         if (logger.isDebugEnabled()) logger.debug("setTitle(String title = " + title + ")");
+        String oldTitle = this.title;
         this.title = title;
+        firePageChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     /**
@@ -185,7 +247,26 @@
         if (logger.isDebugEnabled()) logger.debug("setWizard(Wizard wizard = " + wizard + ")");
         // Called by Wizard.addPage. Wizard.removePage does not clear it, so a removed page still
         // points at its old wizard.
+        Wizard oldWizard = this.wizard;
         this.wizard = wizard;
+        firePageChange(WIZARD_PROPERTY, oldWizard, wizard);
+    }
+
+    /**
+     * Reports a change of one of the page attributes to the registered property change listeners. The
+     * inherited {@link java.awt.Component#firePropertyChange(String, Object, Object)} already skips equal
+     * non-null values; this also skips the case where both values are the same reference, including null
+     * over null, so that resetting an attribute to what it already holds reports nothing.
+     * 
+     * @param propertyName The name of the changed property
+     * @param oldValue The value before the change
+     * @param newValue The value after the change
+     */
+    private void firePageChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
